When the selection lands on a zero-width column and gets moved on, the log gives only the old and the new cell. It does not say which table was involved or which selection event led to the move, nor whether the selection really ended at the announced cell. A table whose columns all have width 0 gets no warning at all. Make these log entries good enough to explain a surprising selection jump from the log alone, and have a table with no visible column reported once as a warning. Where the selection goes must not change.

The present code writes a single debug line per skip: "Column width is 0, change selection from (row,column) to (row,column)." It comes just before changeSelection and is the only diagnostic in the lines I am working on. It tells me what is about to be asked of the table, but not why that target was chosen, which table it concerns, or what came of it.

The missing table matters in practice. The listener is attached to a table in RxCablingView and to two different tables in CdmaTestView, the test report table and the failure table. The logger belongs to the class, so all of them write under the same logger name, and two consecutive lines may come from different tables with nothing to tell them apart. I want every message to identify its table. The Swing component name is the natural choice, but it is null unless somebody sets it, so I fall back to the class name plus the identity hash in hex. That is not pretty, but it separates two plain JTable instances within one session.

The second gap is the reason for the direction. It starts as the distance between the new column and the other end of the event's range, and a distance of 0 is then turned into 1. Once that has happened the original value is lost. Take row 2, column 3 with width 0, and an event range of 3-3: the distance is 0 and the direction becomes 1. Now take the same cell with a range of 2-3: the distance is 1 and the direction is 1 as well. Both cases go on with the same direction and so print the same line today, although one is a real forward move and the other is a default. So I keep the measured value in a local called step before it is adjusted. The first case then ends in "direction 1 from step 0, event range 3-3, adjusting false." and the second in "direction 1 from step 1, event range 2-3, adjusting false.", assuming the event is final in both.

Printing the raw event range has another use. The calculation only makes sense if the indices are column indices, which depends on which selection model the listener is registered with. If someone registers it with the row selection model by mistake, the range holds row numbers and the step is meaningless. With the range in the message, that shows up at once next to the column number.

The third gap is the result. The comment above changeSelection says that the call re-enters valueChanged and that a target which is also width 0 is skipped again. By the time the outer call returns, then, the selection may be somewhere other than the cell it announced. As far as I know JTable updates the column selection before the row selection, so a nested skip that moves to another row could have its row overwritten by the outer call; that should be checked against the JDK in use. Either way the log ought to show it. After the call I compare the selected row and column with the target and write a debug line only when they differ. A plain skip stays at one line, and a chain of skips shows its final cell.

The worst case is a table in which every column has width 0. The handler never lands on a visible column, and with two or more columns each move selects another hidden one, so the re-entry probably continues until the stack runs out. At present the only trace is a pile of debug lines, and with debug off there is nothing before the error. This deserves a warning, since it points to a mistake in how the table was set up. For three columns in a table named "report" it reads "All 3 columns of table report have width 0, no visible column to move the selection to."

That warning has to be written once and not on every re-entry, so a boolean field remembers it. It is cleared when a later skip finds some column with a width. The check runs at the very start of the zero-width branch, so the first, shallow call writes the warning while there is still plenty of stack. If columns come back and are all hidden again with no skip in between, the second occurrence is not reported, which I accept.

It is tempting to stop the skip in that case. I leave it alone: that would change what the handler does, and the need here is to make its behaviour readable. The warning gives whoever takes that decision the evidence.

On cost, the existing line builds its string even when debug is off. The new text is longer and calls more getters, so I put it behind isDebugEnabled, and the outcome check returns early in the same way. Only the scan for a visible column always runs, and only when the selected column has width 0, where a short loop over the columns is harmless. I keep the existing wording at the start of the message so that a search for it still finds the lines.

A test should attach an appender and pin four things: the table name in the message, step 0 alongside direction 1 for a single-index range, an outcome line only when the final cell differs from the target, and a single warning across repeated calls with all widths 0. For that last one it is safest to override changeSelection to do nothing, so the re-entry cannot run away. It should also check that the arguments passed to changeSelection are the same as before.

@@ -8,7 +8,8 @@
 
 /**
  * <code>InvisibleColumnsSkipper</code> is used to move the selection away from an invisible column
- * (column which has width 0).
+ * (column which has width 0). Each skip is logged on debug level, and a table that has no visible
+ * column at all is reported with a warning.
  * 
  */
 public class InvisibleColumnsSkipper implements ListSelectionListener {
@@ -16,6 +17,10 @@
     private JTable myTable;
 
     private Logger myLogger = Logger.getLogger(InvisibleColumnsSkipper.class);
+
+    // Set when the lack of visible columns has been reported, so that re-entering valueChanged does
+    // not repeat the warning.
+    private boolean myNoVisibleColumnWarned = false;
 
     /**
      * Constructor used to create the InvisibleColumnsSkipper.
@@ -41,10 +46,15 @@
         if (newColumn == -1) return;
 
         if (myTable.getColumnModel().getColumn(newColumn).getWidth() == 0) {
+            warnIfNoVisibleColumn();
+
             // Direction is the step from the other end of the changed range to the new column, so
             // the skip continues the way the selection moved.
             int direction = newColumn - (newColumn == event.getFirstIndex() ? event
                     .getLastIndex() : event.getFirstIndex());
+
+            // The measured step is kept for the log, because the direction is adjusted below.
+            int step = direction;
 
             // No movement is detected, so the skip defaults to forward.
             if (direction == 0) {
@@ -79,12 +89,61 @@
                 }
             }
 
-            myLogger.debug("Column width is 0, change selection from (" + newRow + "," + newColumn
-                    + ") to (" + targetRow + "," + targetColumn + ").");
+            if (myLogger.isDebugEnabled()) {
+                myLogger.debug("Column width is 0, change selection from (" + newRow + ","
+                        + newColumn + ") to (" + targetRow + "," + targetColumn + ") in "
+                        + describeTable() + ", direction " + direction + " from step " + step
+                        + ", event range " + event.getFirstIndex() + "-" + event.getLastIndex()
+                        + ", adjusting " + event.getValueIsAdjusting() + ".");
+            }
 
             // This re-enters valueChanged; if the target is also width 0 it is skipped again in
             // the same direction.
             myTable.changeSelection(targetRow, targetColumn, false, false);
+            logOutcome(targetRow, targetColumn);
         }
     }
+
+    /**
+     * Warns once if all the columns of the table have width 0.
+     */
+    private void warnIfNoVisibleColumn() {
+        for (int i = 0; i < myTable.getColumnCount(); i++) {
+            if (myTable.getColumnModel().getColumn(i).getWidth() != 0) {
+                myNoVisibleColumnWarned = false;
+                return;
+            }
+        }
+        if (!myNoVisibleColumnWarned) {
+            myNoVisibleColumnWarned = true;
+            myLogger.warn("All " + myTable.getColumnCount() + " columns of " + describeTable()
+                    + " have width 0, no visible column to move the selection to.");
+        }
+    }
+
+    /**
+     * Logs the final selection if it is not the cell that the skip asked for.
+     */
+    private void logOutcome(int targetRow, int targetColumn) {
+        if (!myLogger.isDebugEnabled()) return;
+
+        int row = myTable.getSelectedRow();
+        int column = myTable.getSelectedColumn();
+        if (row != targetRow || column != targetColumn) {
+            myLogger.debug("Selection ended at (" + row + "," + column + ") instead of ("
+                    + targetRow + "," + targetColumn + ") in " + describeTable() + ".");
+        }
+    }
+
+    /**
+     * Identifies the table in the log, also when no component name is set.
+     */
+    private String describeTable() {
+        String name = myTable.getName();
+        if (name == null) {
+            name = myTable.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(myTable));
+        }
+        return "table " + name;
+    }
 }
